When a card is swiped off the top of the stack, the only effect on the leaving card is an optional rotation, and that rotation is off by default. The cards behind it shrink and fade with depth, but the leaving card keeps full size and full opacity until it is gone. That makes the exit look abrupt next to the rest of the stack.

I would like the builder to offer an optional fade and shrink for the leaving card, tied to swipe progress. With no new settings, every existing pager should look exactly as it does now.

Today `applyTransform` splits pages by position. Anything at zero or above belongs to the stack. Those pages get a translation that cancels the pager's own offset, a scale that drops by `xSpacing` and twice `verticalSpacing` per step, and an alpha of `alphaDecay` raised to the position. The page leaving to the left, between -1 and 0, is handled by a single line: `page.setRotation(builder.getMaxRotation() * position)`. Its alpha, scaleX and scaleY are never written there. They keep whatever they were last given, which is normally 1 from the frame where the page sat at position 0. Since `maxRotation` defaults to 0, the leaving card in the default setup just slides off flat and opaque. The builder has no setting to change that.

That is the gap. The transformer already treats depth as a mix of shrinking and fading for the cards behind. The card on top is the one the user is touching, and it gets none of that treatment on the way out. It would be natural for it to fade toward some alpha and shrink toward some scale as the swipe progresses, the same way the rotation already follows `position`.

I want to follow the pattern the rotation already sets. Rotation is a single end value in the builder, and it is applied in proportion to how far the page has travelled, from 0 at position 0 to the full value at -1. I will add two more end values to the builder, `exitAlpha` and `exitScale`. Each is what the leaving page reaches at position -1. In between, the value is a linear interpolation from 1: with `progress = -position`, the alpha is `1 - (1 - exitAlpha) * progress` and the scale is `1 - (1 - exitScale) * progress`. The same scale goes to both axes, so the card shrinks evenly around its centre, which is also the pivot the rotation uses.

The main constraint is that pagers using the defaults must not change at all. That includes the caller that does nothing more than `StackCardPageTransformer.builder().attachTo(pager)`. Both new fields therefore default to 1. I could apply the interpolation unconditionally, since at 1 it always produces 1. However, that would start writing alpha and scale on leaving pages where nothing was written before. If a page reached the negative range without passing through 0, for example after a direct jump with `setCurrentItem`, it would now be forced to 1 where today it keeps its earlier values. That is a small behavioural change nobody asked for. So each effect is applied only when it is actually configured: alpha only when `getExitAlpha() < 1`, and scale only when `getExitScale() != 1`. With the defaults neither branch runs, and the leaving page is touched exactly as before, through rotation alone.

Here is an example with `setExitAlpha(0.2f)` and `setExitScale(0.8f)`. At position -0.5 the progress is 0.5. Under the new lines the alpha is 1 - 0.8 * 0.5 = 0.6, and both scales are 1 - 0.2 * 0.5 = 0.9. At position -1 they reach exactly 0.2 and 0.8. Under the present lines the same page at -0.5 would only get a rotation of `maxRotation * -0.5`, which is 0 with the default, and alpha and scale would stay at the 1 and 1 left over from position 0. With the defaults, position -0.5 gives rotation 0 and nothing else under both the old and the new lines.

Continuity at position 0 matters, because a user can drag a card partway out and then let it settle back. At exactly 0 the page falls into the `position >= 0` branch. There the alpha is `alphaDecay` to the power 0, which is 1, and the scale is `(width - 0) / width`, which is 1 for a laid-out page. The exit interpolation also gives 1 as position approaches 0 from below. The two branches meet with no jump, and a card dragged back into place returns to full size and opacity through the existing stack branch.

At the other end, pages below -1 are not touched by this branch, which is unchanged. A card that has fully left therefore keeps roughly `exitAlpha` and `exitScale` from its last frame. That is harmless, because it is off screen by then. If it is swiped back, it passes through the -1 to 0 range again and is interpolated back toward 1. If it instead jumps into the stack, the `position >= 0` branches overwrite alpha and both scales whenever it is within `offscreenLimit`. Beyond the limit only alpha is set, to 0, so any leftover scale is invisible. It gets rewritten as soon as the card comes within the limit.

The setters need sensible bounds. An alpha outside 0 to 1 makes no sense, so `setExitAlpha` clamps to that range. A negative scale would mirror the card, so `setExitScale` clamps at 0. I leave values above 1 alone so that a card can grow as it leaves, should anyone want that. The arithmetic handles it: with `exitScale` at 1.2, position -0.5 gives 1.1.

NaN needs care, because `Math.min` and `Math.max` pass it straight through. A NaN alpha would fail the `< 1` check and be ignored. A NaN scale, however, would pass `!= 1` and write NaN into scaleX and scaleY. So both setters map NaN back to the default of 1, which switches that effect off. This keeps the guard conditions in `applyTransform` simple and honest.

Other approaches are possible. One is a single "exit progress" curve object. Another is to reuse `alphaDecay` for the leaving card. A curve is more machinery than this class uses anywhere. Reusing `alphaDecay` would tie the exit fade to the stack fade and switch it on by default, which would change every existing pager. Two plain floats with setters and getters match `maxRotation` and the other tuning values in the builder. They chain in the same fluent style and do not interact with `setOffscreenLimit` or with the cap that `attachTo` recomputes.

Several comments need updating so they stay true. The file's header says the leaving page "may rotate", and it should now say it may also fade and shrink. The `applyTransform` Javadoc works through examples with the defaults, so I will add one line giving the exit values for a non-default setup. The comment beside the rotation stays correct. I will add a short note under it explaining that the new effects follow the same progress and are skipped at their defaults. The clickable logic is unaffected: the leaving page is at a nonzero position and stays non-clickable as before.

A test should pin down several things. With default settings, a page at -0.5 must keep whatever alpha and scale were set on it before the call. With `exitAlpha` 0.2 and `exitScale` 0.8, positions -0.5 and -1 must give 0.6/0.9 and 0.2/0.8. Position 0 must still give alpha 1 and scale 1 through the stack branch. `setExitAlpha(1.5f)` must read back as 1 and `setExitAlpha(-1f)` as 0, and `setExitScale(Float.NaN)` must read back as 1. Finally, a page at -1.5 must not be changed by the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws ViewPager pages as a stack of cards. The selected page stays on top, and each following
  * page is pulled back behind it, shrunk, offset by fixed spacing and faded, while the page leaving
- * to the left may rotate. Builder holds the tuning values. attachTo caps the offscreen limit,
+ * to the left may rotate, fade and shrink in step with the swipe. Builder holds the tuning values.
+ * attachTo caps the offscreen limit,
  * gives that limit to the pager and returns a transformer that reads the same values on each
  * transformPage call.
  */
@@ -39,6 +40,8 @@
      * (spacing 40, depth 10, limit 3, decay 0.5) and a 1000px page, position 1 gives translationX
      * -1000+40+40 = -920, scaleX 0.96 and alpha 0.5. Position 2 gives -2000+80+80-20 = -1860 and
      * alpha 0.25. The visible offsets are 80 and then 140, so the gap narrows with depth.
+     * With exitAlpha 0.2 and exitScale 0.8, the leaving page at position -0.5 gets alpha
+     * 1-0.8*0.5 = 0.6 and scale 1-0.2*0.5 = 0.9, reaching 0.2 and 0.8 at position -1.
      */
     private void applyTransform(View page, float position) {
         if (position >= 0) {
@@ -67,6 +70,18 @@
             // Only the page leaving to the left (-1 to 0) rotates, in step with its progress; the
             // default maxRotation of 0 leaves it flat.
             page.setRotation(builder.getMaxRotation() * position);
+            // The leaving page can also fade and shrink with the same progress, from 1 at
+            // position 0 to exitAlpha and exitScale at -1. Each effect is skipped at its default
+            // of 1, so the page then keeps the alpha and scale it was last given.
+            float progress = -position;
+            if (builder.getExitAlpha() < 1) {
+                page.setAlpha(1 - (1 - builder.getExitAlpha()) * progress);
+            }
+            if (builder.getExitScale() != 1) {
+                float scale = 1 - (1 - builder.getExitScale()) * progress;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
         }
 
         // This is an exact float comparison, so only a page settled at 0 takes clicks and stacked
@@ -88,6 +103,8 @@
 
         private ViewPager viewPager;
         private float xSpacing = 40, ySpacing = 40, verticalSpacing = 40, stackDepth = 10f, alphaDecay = 0.5f, maxRotation = 0;
+        // End values for the page leaving to the left, reached at position -1. 1 disables each.
+        private float exitAlpha = 1f, exitScale = 1f;
         private int offscreenLimit = 3;
 
         /**
@@ -135,6 +152,35 @@
             return this;
         }
 
+        /**
+         * Alpha the page leaving to the left reaches at position -1, fading linearly from 1 at
+         * position 0. Values are clamped to 0..1 and NaN counts as 1. The default of 1 leaves the
+         * leaving page's alpha untouched.
+         */
+        public Builder setExitAlpha(float exitAlpha) {
+            if (Float.isNaN(exitAlpha)) {
+                this.exitAlpha = 1f;
+                return this;
+            }
+            this.exitAlpha = Math.max(0f, Math.min(1f, exitAlpha));
+            return this;
+        }
+
+        /**
+         * Scale, on both axes, the page leaving to the left reaches at position -1, changing
+         * linearly from 1 at position 0. Negative values are clamped to 0 and NaN counts as 1;
+         * values above 1 make the page grow as it leaves. The default of 1 leaves the leaving
+         * page's scale untouched.
+         */
+        public Builder setExitScale(float exitScale) {
+            if (Float.isNaN(exitScale)) {
+                this.exitScale = 1f;
+                return this;
+            }
+            this.exitScale = Math.max(0f, exitScale);
+            return this;
+        }
+
         public float getXSpacing() {
             return xSpacing;
         }
@@ -158,6 +204,14 @@
 
         public float getMaxRotation() {
             return maxRotation;
+        }
+
+        public float getExitAlpha() {
+            return exitAlpha;
+        }
+
+        public float getExitScale() {
+            return exitScale;
         }
 
         public int getOffscreenLimit() {
